The catalog test checks the tab icons only half way. It looks for the first locked tab among the first 8 and checks that tab's icon alone. It never checks a second locked tab. It never checks that an unlocked tab is free of the locked icon, although its own comment promises that. When every tab is unlocked, nothing about the icons is checked at all. The per-tab part has a similar gap: it checks count, order and lookup, but not that each record of the table actually appears in the listing. Both checks should be complete.

Today the last part of the test runs a scan over tabs 0 to 7 that stops at the first one `QuestFlow.isTabUnlocked` reports as locked. It then opens catalog page 0 and, only if such a tab was found, asserts that the icon property at 11 plus its `QuestFlow.tabPosition` equals 40 plus that position. If tabs 2 and 5 are locked, only tab 2 is checked. If all eight are unlocked, `locked` stays -1 and no icon is checked. The comment above the scan says an unlocked tab shows its own icon, but no line tests that.

I want every one of the first 8 tabs checked on every run. A locked tab must show 40 plus its position. An unlocked tab must not show that value. I don't know the exact icon an unlocked tab uses, so I won't guess a number. The only claim the comment supports is that an unlocked tab does not show the locked icon, so that is what I assert, with `assertFalse` on the equality. This needs one new static import next to the others. I keep the bound of 8 and its comment, reworded, because properties 3 onward and 11 onward suggest a bar of 8 tab slots. I keep the same arguments to `isTabUnlocked` and `tabPosition`: the tab index with `Game.catalogUnlocks`.

I could instead collect all locked tabs into a list and then check them. That adds bookkeeping for nothing. One loop that opens page 0 first and then reads each icon is simpler, and it also covers the unlocked branch. Opening the page before the scan, rather than after, probably makes no difference to `Game.catalogUnlocks`, since opening a page presumably only redraws the menu. Reading the icons after the page is open is what the old assertion did too.

Take the two examples. With tabs 2 and 5 locked, the old code asserts only tab 2's icon. The new code asserts 40 plus the position for both locked tabs, and asserts "not 40 plus the position" for the other six. With no tab locked, the old code asserts nothing. The new code asserts eight times that no tab shows its locked icon. None of the old assertions is weakened: the one tab the old code checked is still checked in the same way.

In the per-tab loop, the test already proves that the listing has as many entries as the table. It proves each listed cell is the same object `Game.lookup` returns for its group, and that prices do not decrease. It does not prove that the listing is a reordering of the table. A catalog that listed one cheap record twice and dropped another would pass, as long as the count and the lookup held. After the price check I add a loop over `records`. For each record it searches the listed cells `QuestFlow.catalogItem(tab, i)` for the same object, by identity, and asserts that one was found. With the counts already equal, finding every record means the catalog holds each record exactly once.

Identity is the right comparison here. The existing `assertSame` already relies on the catalog holding the table's own objects, and `==` needs nothing from `SpriteData`, such as an equals method or the type of `group`. The search is quadratic in the table size, which is fine for tabs of this size in a test.

The edge cases are already covered by the existing lines. Each tab has at least one record, asserted just before. The spare null cell at index `records.length` lies outside my search, because the inner loop stops at `records.length`. The loop variables `tab` and `pos` in the icon loop don't clash with the earlier ones, whose scope ends with the first loop. No production code changes. The test just pins down more of what menu 7 already promises.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,22 +46,30 @@
                 assertTrue(Unit.basePrice(cell) >= last);
                 last = Unit.basePrice(cell);
             }
+            // Every record of the table is listed; with the counts equal, the catalog is a reordering of the table.
+            for (SpriteData record : records) {
+                boolean listed = false;
+                for (int i = 0; i < records.length && !listed; i++) {
+                    listed = QuestFlow.catalogItem(tab, i) == record;
+                }
+                assertTrue(listed);
+            }
             // the spare cell the grid reads two by two
             assertNull(Game.catalog[tab][records.length]);
         }
         // a locked tab shows its locked icon, an unlocked one its own
-        int locked = -1;
-        // Only the first 8 tabs are scanned. locked stays -1 when all are unlocked, and the check
-        // below is skipped.
-        for (int tab = 0; tab < 8 && locked < 0; tab++) {
-            if (!QuestFlow.isTabUnlocked(Game.catalogUnlocks, tab)) {
-                locked = tab;
+        Game.openCatalogPage(0, true);
+        // Only the first 8 tabs are scanned; each of them is checked, locked or not.
+        for (int tab = 0; tab < 8; tab++) {
+            int pos = QuestFlow.tabPosition(tab);
+            int icon = Audio.getProperty(7, 11 + pos, 7);
+            if (QuestFlow.isTabUnlocked(Game.catalogUnlocks, tab)) {
+                // An unlocked tab never shows the locked icon of its position.
+                assertFalse(icon == 40 + pos);
+            } else {
+                // A locked tab's icon is 40 plus its position.
+                assertEquals(40 + pos, icon);
             }
-        }
-        Game.openCatalogPage(0, true);
-        if (locked >= 0) {
-            // A locked tab's icon is 40 plus its position.
-            assertEquals(40 + QuestFlow.tabPosition(locked), Audio.getProperty(7, 11 + QuestFlow.tabPosition(locked), 7));
         }
     }
 }
